Every road sign gets a marker on the map, inactive ones included. They only differ by showing a "sign not active" info window. Some map screens want to leave inactive signs off entirely, and today there is no way to ask for that.

The manager should be able to be created so that inactive signs get no marker. When an update reports that a sign has become inactive, its marker should come off the map. When a hidden sign becomes active again, its marker should appear.

Existing users that create the manager as they do today must keep the current behaviour.

Today `addOverlaysForModels` builds a marker for every model it is given. The only thing that depends on `model.isActive()` is the title and snippet. An inactive sign gets its name and the `m_signNotActive` text, and an active one gets neither. So an inactive sign is always drawn; it just carries an info window. `updateOverlaysForModels` looks only at signs that already have an entry in `m_markers`. It re-anchors the first marker and queues a new image, and it never consults `isActive()`. Nothing in either path can keep an inactive sign off the map, or take it off when its state changes.

I want this as a choice made when the manager is constructed, not a setter that can be flipped later. A later toggle would need to walk every sign currently known, adding or removing markers for all of them. Apart from `m_modelCollection`, the only list of signs this class holds is `m_markers`, which is keyed by id and knows nothing about active state. The fetch updates only carry the new, removed and updated models. A fixed flag avoids all of that: it governs every batch from the first one onward.

So I add a final boolean `m_showInactiveSigns` and a second constructor that takes it. The existing three-argument constructor delegates to it with `true`. The map fragment builds the manager with `getActivity()`, the map and the collection, so it keeps exactly today's behaviour with no change on its side. The field comment explains what the flag governs. The class header gains a sentence, because it currently reads as if every sign gets a marker.

In `addOverlaysForModels`, the loop over `savedModels` now skips an inactive model when the flag is false, before any `MarkerOptions` is built. No marker is created, nothing goes into `m_markers`, and nothing is queued for the image task. If every model in a batch is skipped, the task is still launched with an empty list. That is already how this method behaves when `models` is empty, so I leave it alone. In show mode the skip never fires, and the title/snippet branch works as before.

The update path is where the state changes matter. For each updated model with the flag false, two transitions need handling. If the sign is now inactive and has an entry in `m_markers`, it goes into a list of signs to hide. If it is inactive with no entry, it was already hidden and nothing happens. If the sign is active but has no entry, it goes into a list of signs to show; the most likely reason is that it was hidden while inactive. Either way the loop continues, so a hidden sign is never re-anchored or given an image. Active signs that already have a marker fall through to the existing re-anchor and image code unchanged.

After the loop, the hide list goes through `removeOverlaysForModels`. That method already takes each entry out of `m_markers` and removes its markers from the map, so the map and the map of markers stay in step. The show list goes through `addOverlaysForModels`, but only when it is not empty. That reuses the whole creation path: hidden start, anchor from `getPerpendicularRadiansOffset`, storage under the id, and an image task of its own. It also inherits that method's handling of a null map. With both lists empty in show mode, the update path does exactly what it does now.

Take a worked example with the flag false. Sign 12 arrives in `getNewModels()` with `isActive()` false. Today it would get a hidden marker whose title is its name and whose snippet is `m_signNotActive`, stored under 12. Now it gets nothing, and `m_markers` has no key 12. Later it arrives in `getUpdatedModels()` as active. Today it would be skipped, because `old` is null. Now it lands in the show list and gets a marker. An update that marks it inactive again finds the entry, puts the sign in the hide list, and its marker comes off the map and out of `m_markers`.

With the flag true and an updated sign turning inactive, nothing changes. The sign is re-anchored and gets a new image, and it keeps whatever title it had. That is the present behaviour and the default, so I leave it. `onFetchableUpdate` still applies additions, then removals, then updates. Its comment says updates only re-anchor and re-image existing markers, which is no longer the whole story in hide mode, so I amend it.

One edge case is a sign reported both as removed and as updated in the same batch. Removals run first, so the update would see no marker. In hide mode an active sign would then be re-added. This depends on how the collection builds `CollectionUpdateData`, and it probably never reports the same id in both lists. Another edge case: `addOverlaysForModels` overwrites any existing entry under the same id. The show list only holds ids with no entry, so nothing is lost there.

A test should build the manager with the flag false and check the following. New inactive models leave `m_markers` without their ids. An update that turns a marked sign inactive removes its entry and calls `remove()` on its marker. An update that turns an unmarked sign active creates an entry. A second test should check that the three-argument constructor still creates markers for inactive signs, with the title and snippet set.

@@ -3,7 +3,8 @@
  * fetchable is applied as additions, then removals, then changes. Markers are kept in m_markers
  * under the sign id, one marker per list, and their images are built off the main thread by
  * CreateSignMarkerImageAsyncTask, one task per batch. The context is held weakly, so image work is
- * skipped once it has been collected.
+ * skipped once it has been collected. Inactive signs can be left off the map entirely; in that
+ * mode a sign's marker is taken down when it becomes inactive and created when it becomes active.
  */
 package crc.carsapp.modules.signs;
 
@@ -38,12 +39,25 @@
      */
     private final String m_signNotActive;
 
+    /**
+     * Whether signs that are not active get a marker at all. When false, inactive signs are left
+     * off the map and their markers are taken down as soon as an update reports them inactive.
+     */
+    private final boolean m_showInactiveSigns;
+
     public RoadSignsOverlayManager(Context context, GoogleMap map, RoadSignCollection collection)
+    {
+        this(context, map, collection, true);
+    }
+
+    public RoadSignsOverlayManager(Context context, GoogleMap map, RoadSignCollection collection,
+                                   boolean showInactiveSigns)
     {
         m_signNotActive = context.getString(R.string.sign_not_active);
         m_context = new WeakReference<>(context);
         m_map = map;
         m_modelCollection = collection;
+        m_showInactiveSigns = showInactiveSigns;
     }
 
     // requires cast
@@ -53,7 +67,8 @@
         CollectionUpdateData updateData = (CollectionUpdateData) dataObj;
         if(dataObj == null) return;
         // New markers are added first, then stale ones removed, then existing ones re-anchored and
-        // given new images.
+        // given new images. When inactive signs are hidden, updates also take down the markers of
+        // signs that became inactive and create markers for hidden signs that became active.
         addOverlaysForModels(updateData.getNewModels());
         removeOverlaysForModels(updateData.getRemovedModels());
         updateOverlaysForModels(updateData.getUpdatedModels());
@@ -85,6 +100,12 @@
 
         for(RoadSign model : savedModels)
         {
+            // Inactive signs get no marker when they are hidden.
+            if(!m_showInactiveSigns && !model.isActive())
+            {
+                continue;
+            }
+
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(model.getLatLng());
             // Markers are created hidden.
@@ -152,10 +173,31 @@
     {
         ArrayList<SignMarkerImageAsyncTaskDataWrapper> taskData =
                 new ArrayList<>(models.size());
+        // Only filled when inactive signs are hidden: signs that gain or lose their marker.
+        List<RoadSign> signsToShow = new ArrayList<>();
+        List<RoadSign> signsToHide = new ArrayList<>();
 
         for(RoadSign model : models)
         {
             List<GoogleMapsMarkerWrapper> old = m_markers.get(model.getId());
+            if(!m_showInactiveSigns)
+            {
+                if(!model.isActive())
+                {
+                    // A sign that became inactive loses its marker; one already hidden is left.
+                    if(old != null)
+                    {
+                        signsToHide.add(model);
+                    }
+                    continue;
+                }
+                if(old == null)
+                {
+                    // The sign was hidden while inactive and is active again.
+                    signsToShow.add(model);
+                    continue;
+                }
+            }
             // Only signs that already have a marker are updated, and only their first marker.
             if(old != null && old.size() > 0)
             {
@@ -172,6 +214,12 @@
             }
         }
 
+        removeOverlaysForModels(signsToHide);
+        if(!signsToShow.isEmpty())
+        {
+            addOverlaysForModels(signsToShow);
+        }
+
         Context context = m_context.get();
         if(context != null)
         {
